When the recommendation tab refreshes and the fetch fails or comes back without configs, the retry page covers everything, even sections that loaded fine a moment earlier. A brief network drop on return to the app therefore hides a usable page. The failure is also forgotten, so showing the tab again does not fetch.

Keep recommendation sections on screen when a later refresh fails, with the today video carrying on if the page is in front. Show the retry page only when there are no such sections; recent plays alone do not count. After any failure, fetch again the next time the page is shown or regains focus.

Both unhappy outcomes of the tab request end in the same call today. If the response arrives with null configs, the else branch calls showErrorPage, and onFailed does the same. Neither asks whether the page already holds anything worth keeping. Since needRefresh is set on every resume, a refetch over a populated page is the ordinary case, so a single dropped request replaces a good page with a retry widget.

The second half of the problem sits in refreshDataIfNeed. It calls refreshData and then sets needRefresh to false regardless of what the request later returns, and its own comment admits that a failed refetch is not retried on the next showing. That is tolerable while a retry widget is in the user's face. Once I keep old sections visible it stops being tolerable, because nothing on screen would hint that the content is stale or offer a way to reload it. The two changes belong together.

To decide between keeping and covering, I need to know whether sections are really there. Looking at the header's child count at the moment of failure is tempting but wrong: initWidget adds an empty LinearLayout as the header, so a page that has never loaded probably already counts one child. I record the answer in a hasSections flag at the end of render instead, when the header has just been filled and the count means something.

The recent-play section needs care in that count. The wish is to preserve recommendations, and a page with only recent plays, possibly with no entries in them, is close to blank. So the comparison discounts that view when it was added. With a recent section plus one vertical_card and one side_image, childCount is 3 and 3 > 1 gives true. With an empty config list it is 1, and 1 > 1 gives false. With no cache manager nothing is added, and 0 > 0 gives false as well, so such a page still gets the retry widget.

For the retry I add a separate lastFetchFailed flag and do not set needRefresh back to true. needRefresh is static, shared by every instance and settable from outside; a test already calls setNeedRefresh(false). Pushing one instance's failure into it would leak to others. There is also an ordering trap: refreshDataIfNeed clears needRefresh after refreshData returns, so a failure delivered synchronously would have its mark wiped at once. A flag that only a failure raises and only a render clears has neither trouble.

Take a page with three children in its header and a refetch that fails. At present the cover becomes visible over them, needRefresh is false, and the next showing finds the condition false and does not fetch. With the new lines hasSections is true, so the cover is left alone, lastFetchFailed becomes true, and the next visible showing evaluates false || true and calls refreshData. If that succeeds, render clears the mark and later showings go back to just resuming video. A very first load that fails has hasSections false and shows the retry widget exactly as now, but also gets the automatic attempt on the next showing.

Keeping the sections exposes the video. A showing that refetches does not resume video itself; it relies on the result, and a successful render probably starts it again. If a failure merely returned, the today video would stay paused from the moment the page was hidden. So the kept branch calls resumeVideo. I guard it with isResumed, because a request can fail after the app has gone to the background, and being on the right tab does not imply being in front.

View recreation is the other edge. initWidget builds a new adapter with an empty header, so a true hasSections left over from a previous view would suppress the retry page over a blank list. I reset it there. lastFetchFailed can survive that, since at worst it causes one more fetch. Repeated showings while a request is running should not pile up either, because fetchData returns early when the existing subscription is still active.

I leave showErrorPage itself unchanged and choose in a small function in front of it. It is public, so any caller that asks for the error page directly should still get it. HomeRecommendFragment is also constructed on its own in a test that expects errorCover to be GONE; the line in render that hides the cover is untouched, so that expectation should hold.

Tests should pin a success followed by a failure leaving errorCover hidden and the header children in place, and the same with null configs. A failure with no prior success, or after an empty config list, must show the retry widget. With needRefresh set to false after a failure, a visible showing must issue a new request, and after a success it must not. A failure that lands while the fragment is paused must not resume the video.

@@ -2,10 +2,11 @@
  * Shows the recommendation tab as a RecyclerView whose header is rebuilt from a fetched tab
  * config. Section views come from the parent's ViewCacheManager, keyed by each config item's
  * style, and share one click listener that opens games and records stats. On a failed or empty
- * fetch, a retry widget fills the error cover instead. The video of the today section is paused or
- * resumed from lifecycle, hidden state, window focus and dialog state. The companion flag
- * needRefresh, set on every resume, makes the next visible showing refetch instead of just
- * resuming video.
+ * fetch, sections that are already placed stay on screen; only a page without any gets a retry
+ * widget in the error cover. The video of the today section is paused or resumed from lifecycle,
+ * hidden state, window focus and dialog state. The companion flag needRefresh, set on every
+ * resume, makes the next visible showing refetch instead of just resuming video, and so does a
+ * failed last fetch.
  */
 package com.daltedex.smartdialer.home.recommend
 
@@ -65,6 +66,8 @@
             // layout and fills it with sections, and does nothing at all while it is null.
             adapter.addHeaderView(LinearLayout(context))
             setAdapter(adapter)
+            // The new header holds no sections yet, whatever an earlier view of this page held.
+            hasSections = false
         }
     }
 
@@ -110,13 +113,27 @@
      * returns at once, so overlapping refreshes never start a second request.
      */
     private var recommendTabSubscription: Subscription? = null
+
+    /**
+     * Whether the last render placed at least one section besides the recent plays, so that there
+     * is something worth keeping when a later fetch fails.
+     */
+    private var hasSections = false
+
+    /**
+     * Raised by a failed or empty fetch and cleared by the next render. Unlike needRefresh it
+     * belongs to this instance only.
+     */
+    private var lastFetchFailed = false
+
     private fun fetchData(isFirstLoad: Boolean) {
         if (recommendTabSubscription?.isUnsubscribed == false) {
             return
         }
 
         // Success with non-null configs renders, records stats and only then loads recent plays;
-        // null configs or a failure both show the error page instead.
+        // null configs or a failure both keep the placed sections, or show the error page if there
+        // are none.
         recommendTabSubscription = GameBodyManager.recommendTab(object : GameBodyManager.IGameInfoFetchListener {
             override fun onSuccessful(rtConfig: RecommendTabConfig) {
                 if (rtConfig.configs != null) {
@@ -130,12 +147,12 @@
                     }
                     recentlyPlay(isFirstLoad)
                 } else {
-                    showErrorPage()
+                    keepSectionsOrShowError()
                 }
             }
 
             override fun onFailed() {
-                showErrorPage()
+                keepSectionsOrShowError()
             }
 
             override fun ctx(): Context? {
@@ -163,6 +180,23 @@
             })
             requireView().findViewById<FrameLayout?>(R.id.errorCover)?.run { addView(netErrorWidget) }
 
+        }
+    }
+
+    /**
+     * Leaves sections from an earlier fetch uncovered and shows the error page only without them.
+     * Either way the next visible showing fetches again.
+     */
+    private fun keepSectionsOrShowError() {
+        lastFetchFailed = true
+        if (!hasSections) {
+            showErrorPage()
+            return
+        }
+        // No render follows to restart the video that was paused when the page was hidden. The
+        // failure may also arrive in the background, where the video has to stay paused.
+        if (isResumed) {
+            resumeVideo()
         }
     }
 
@@ -261,7 +295,10 @@
 
                 }
             }
-        }
+            // The recent-play section alone does not count as content worth keeping.
+            hasSections = childCount > (if (recentlyGameView == null) 0 else 1)
+        }
+        lastFetchFailed = false
         // A successful render hides any error cover left over from an earlier failure.
         requireView().findViewById<FrameLayout?>(R.id.errorCover)?.run {  visibility = View.GONE }
     }
@@ -366,14 +403,15 @@
     }
 
     /**
-     * The flag is cleared as soon as refreshData is called, whatever the fetch later returns, so a
-     * failed refetch is not retried automatically on the next showing.
+     * needRefresh is cleared as soon as refreshData is called, whatever the fetch later returns;
+     * a failed fetch is remembered in lastFetchFailed instead, so it is retried on every visible
+     * showing until one succeeds.
      */
     private fun refreshDataIfNeed() {
         if (!isVisibleToUser) {
             return
         }
-        if (needRefresh) {
+        if (needRefresh || lastFetchFailed) {
             refreshData()
             needRefresh = false
         } else {
